An app can declare only one portal alias, through the `loginPortalAlias` meta-data, so a login by bare address finds the service only under that one alias. An app whose service may be published under several alias names cannot offer the others as candidate URLs, and the user has to type the path by hand. Let an app list further aliases in a string-array resource referenced by a `loginPortalAliases` meta-data entry, and try each one after the existing candidates. An address that already ends in a configured alias must gain no alias candidates. Apps that set only `loginPortalAlias` must see no difference.

The candidate list from `getPossibleUrlList` ends with at most one alias URL. `getPortalAlias` returns a single nullable string from the `loginPortalAlias` meta-data, and the function appends one URL built with `"/$portalAlias"` when that string is set and the typed address does not already end with it. The limit therefore comes from the setting itself, which holds one name, and from the code that handles exactly one name.

That is too narrow for an app whose service can be reached under different names on different servers. Suppose the app sets "photo", and a server publishes the service under "album". A user who types "nas" gets the port-based candidates and one URL whose path ends in "/photo". Nothing in the list points at "/album", so login can only succeed there if the user knows the path and types it.

There are two ways to let an app name more aliases. One is to put a separator inside the existing `loginPortalAlias` value and split it. I prefer not to, because that gives a new meaning to a value that is taken literally today, and every app would depend on my choice of separator. The other is a second meta-data entry that points at a string-array resource, which is the normal Android form for a list of strings. The old entry then keeps its exact meaning.

So I add a `loginPortalAliases` key next to `loginPortalAlias`, and `getPortalAlias` becomes `getPortalAliases`, which returns a list. The function is private to this object, so renaming it affects no other file. The single alias goes in first and the array entries follow in their declared order. An app that already relies on its one alias therefore still sees that alias tried before any of the new ones.

An array declared through `android:resource` arrives in the meta-data bundle as an integer resource ID, not as the strings themselves. The new `getMetaStringArrayOrNull` therefore gets the ID from `getMetaIntOrNull` and passes it to `context.resources.getStringArray`. When the key is absent the ID is null, so the function returns null before it touches the resources. The header comment already says that the `OrNull` readers turn a missing key into null, and this one fits that rule.

The manifest can also be wrong. If somebody writes `android:value` with plain text instead of `android:resource`, the integer read most likely gives 0, and `getStringArray` throws `Resources.NotFoundException` for an ID that is not a string array. A mistake in an optional list should not break the whole login, so I catch that exception, print the stack trace and return null. The app then behaves as if only `loginPortalAlias` were set, and the trace still shows the developer what went wrong.

Array entries are written by hand, so they may carry slashes or spaces around the name. The URL is built by putting one slash in front of the alias, so an entry such as "/album/" would otherwise produce "//album/" at the end of the path. I trim whitespace and slashes from both ends of each entry, and I skip an entry that has nothing left. The value of `loginPortalAlias` is deliberately left as it stands, because cleaning it up could change the URL that an existing app gets today.

The same name may appear in both settings, for example when an app moves to the array but keeps the old entry. Without a check the list would hold two identical URLs, and the login code would probably try the same address twice. Calling `distinct()` on the combined list removes the repeat and keeps the first occurrence, so the order described above still holds.

The skip rule needs more thought once there are several aliases. Today, with alias "photo", the input "nas/photo/" adds nothing. If I applied that test to each alias separately, then with "photo" and "album" configured, the input "nas/photo/" would skip "photo" but still gain a candidate ending in "/photo/album" or something close to it. No portal lives at such a nested path. A user who types a known alias has already made the choice, so a match on any alias has to suppress all of them.

With one alias the two readings are equivalent, because "any of the aliases matches" and "the alias matches" are the same condition for a list of one. With no alias configured, `any` is false and `map` over an empty list gives an empty list, so nothing is appended. That covers the apps that set only the old key or neither key: they get the same candidates in the same order.

Concretely, take `loginPortalAlias` set to "photo" and an array holding "/album/" and "photo". The input "nas" gives one alias URL today, with a path ending in "/photo". Afterwards `getPortalAliases` returns "photo" and "album", and "nas" gives two alias URLs, ending in "/photo" and then "/album". The input "nas/album" gives a "/photo" URL today, since it does not end with "photo". Afterwards it gives no alias URL at all, because the app has declared "album" as an alias too.

I put the alias logic in its own `getUrlsWithPortalAliases`, with the same parameters as the call for the port-based candidates beside it. `getPossibleUrlList` then reads as the port candidates followed by the alias candidates. This also lets the alias lookup move below the QuickConnect check. At present the alias is read first and thrown away when the input is a QuickConnect ID, and its own comment says so. Loading an array resource as well for nothing would make that worse, and the URL returned for a QuickConnect ID does not depend on the alias.

`LoginManager` calls `getPossibleUrlList` with the context, the address and the HTTPS flag, and that signature stays as it is. What it may notice is a longer list, but only in an app that declares the new array. Each extra alias is probably one more connection attempt when the earlier candidates fail, so an app should keep the array short. This is another reason to keep the alias URLs at the end of the list, after the port-based ones.

Tests should pin down the compatible case first: with only "photo" set, "nas" gains exactly one alias URL and "nas/photo/" gains none. With the array present they should check the order, the removal of a repeated name, the trimming of "/album/" and the skipping of a blank entry. They should also check that an input ending in any one alias gets no alias URL. Two more cases matter: a QuickConnect ID still yields a single URL, and a `loginPortalAliases` entry that is not an array resource leaves the single alias working.

@@ -2,16 +2,19 @@
  * Builds the candidate login URLs for an address the user typed, and reads login settings from the
  * app's own manifest meta-data. getPossibleUrlList returns a single default-port URL for a
  * QuickConnect ID. Otherwise it uses the custom default port from meta-data if one is set, or else
- * the candidates from ConnectData, and may append one portal-alias URL. Every setting reader goes
- * through getAppInfo, which queries PackageManager again on each call. The OrNull readers turn a
- * missing package or key into null, each accessor supplies its own default, and getMetaString
- * throws MetaDataNotFoundError when a required key is absent.
+ * the candidates from ConnectData, and then appends one URL per portal alias, unless the input
+ * already ends with one of the aliases. These are the loginPortalAlias string followed by the
+ * entries of the loginPortalAliases string-array resource. Every setting reader goes through
+ * getAppInfo, which queries PackageManager again on each call. The OrNull readers turn a missing
+ * package, key or array resource into null, each accessor supplies its own default, and
+ * getMetaString throws MetaDataNotFoundError when a required key is absent.
  */
 package com.zalvono.sylibx.login.util
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import com.zalvono.sylib.data.SynoURL
@@ -29,12 +32,8 @@
         isHttps: Boolean,
     ): List<URL> {
         val urlList = mutableListOf<URL>()
-        // The alias is read before the QuickConnect check, so it is looked up even when the early
-        // return leaves it unused.
-        val portalAlias = getPortalAlias(context)
-
         // A QuickConnect ID yields exactly one URL on port 80 or 443, with no custom port and no
-        // alias candidate.
+        // alias candidate, so the alias settings are not read for it.
         if (RelayUtil.isQuickConnectId(userInputAddress)) {
             urlList.add(composeValidURL(userInputAddress, isHttps))
             return urlList
@@ -42,14 +41,8 @@
 
         urlList.addAll(getUrlsWithPossiblePorts(context, userInputAddress, isHttps))
 
-        // The alias candidate always comes after the port-based ones. It is skipped when the input
-        // already ends with the alias: with alias "photo", the input "nas/photo/" adds nothing,
-        // while "nas" adds a URL whose path ends in "/photo".
-        if (portalAlias != null) {
-            if (!containAlias(userInputAddress, portalAlias)) {
-                urlList.add(composeValidURL(userInputAddress, isHttps, "/$portalAlias"))
-            }
-        }
+        // The alias candidates always come after the port-based ones.
+        urlList.addAll(getUrlsWithPortalAliases(context, userInputAddress, isHttps))
 
         return urlList
     }
@@ -95,6 +88,31 @@
         return urlList
     }
 
+    /**
+     * Returns one default-port URL per configured portal alias, in the order of getPortalAliases.
+     *
+     * The list is empty when no alias is configured or when the input already ends with any of the
+     * aliases. With aliases "photo" and "album", the input "nas" gives URLs whose paths end in
+     * "/photo" and "/album", while "nas/album/" gives nothing.
+     */
+    private fun getUrlsWithPortalAliases(
+        context: Context,
+        userInputAddress: String,
+        isHttps: Boolean,
+    ): List<URL> {
+        val portalAliases = getPortalAliases(context)
+
+        // One match rules out every alias, not just the matching one. Otherwise "nas/photo" would
+        // still get a candidate for the nested path "/photo/album".
+        if (portalAliases.any { containAlias(userInputAddress, it) }) {
+            return emptyList()
+        }
+
+        return portalAliases.map { alias ->
+            composeValidURL(userInputAddress, isHttps, "/$alias")
+        }
+    }
+
     private fun composeValidURL(
         userInputAddress: String,
         isHttps: Boolean,
@@ -213,8 +231,42 @@
     }
 
     private const val PORTAL_ALIAS = "loginPortalAlias"
-    private fun getPortalAlias(context: Context): String? {
-        return getMetaStringOrNull(context, PORTAL_ALIAS)
+    private const val PORTAL_ALIASES = "loginPortalAliases"
+    /**
+     * Returns the single alias first, if it is set, and then the entries of the alias array in
+     * their declared order. A name that appears more than once is kept only at its first position.
+     */
+    private fun getPortalAliases(context: Context): List<String> {
+        val aliases = mutableListOf<String>()
+
+        // The single alias is used exactly as it is written in the manifest.
+        getMetaStringOrNull(context, PORTAL_ALIAS)?.let {
+            aliases.add(it)
+        }
+
+        getMetaStringArrayOrNull(context, PORTAL_ALIASES)?.forEach { entry ->
+            // The slash before the alias is added when the URL is built, so "/album/" is reduced
+            // to "album". An entry with nothing left is skipped.
+            val alias = entry.trim { it == '/' || it.isWhitespace() }
+            if (alias.isNotEmpty()) {
+                aliases.add(alias)
+            }
+        }
+
+        return aliases.distinct()
+    }
+
+    private fun getMetaStringArrayOrNull(context: Context, key: String): Array<String>? {
+        // The manifest refers to the array with android:resource, which puts the resource ID into
+        // the meta-data as an int.
+        val resId = getMetaIntOrNull(context, key) ?: return null
+        return try {
+            context.resources.getStringArray(resId)
+        } catch (e: Resources.NotFoundException) {
+            // A value that is not a string-array resource is logged and treated as an absent key.
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun getMetaString(context: Context, key: String): String {
